A list selection field carries its options and the firstSelected and mandatory flags, but it has no notion of which option is chosen. Every form screen has to remember the choice itself and work out what the two flags mean for it. The field should hold the chosen option, count the first option as chosen when firstSelected is true and nothing else was picked, and say whether a mandatory field is satisfied. Picking an option that is not in the field must be refused. Clones keep the choice, a fresh load drops it, and the XML stays exactly as it is.

The class stores three things of its own: the option list, firstSelected and mandatory. Both flags are plain Boolean values with accessors, and nothing in the fields records what the user has picked. The flags only mean something in relation to a choice, so whoever displays the field probably keeps that choice in a separate variable and interprets the flags on the spot. That interpretation belongs here, next to the list and the flags it depends on.

I want three public operations: read the option that counts as chosen, set it, and ask whether the selection is complete. Reading follows a fixed order. An explicit choice wins as long as it is still in the list, then the first option if firstSelected is true, then null. Completeness is false only when mandatory is true and that read yields null. Both flags are boxed and can be null when they were never set, so I compare with Boolean.TRUE.equals; an unset flag then behaves as not set, without an unboxing failure.

Take a field with options A, B and C, both flags true. Today it can report the list and two flags, and no more. With the new operations it reports A as chosen and the selection as complete before anyone touches it; after C is picked it reports C. With the same options, firstSelected unset and mandatory true, it reports null and incomplete until something is picked. A mandatory field with an empty list stays incomplete even when firstSelected is true, because there is no first option to fall back on.

I could store a position instead of the option. The getter's comment invites callers to add options to the list directly, though, so the list can change without the field hearing of it. An insertion at the front would silently move a stored position to a different option. Holding the option object and looking it up when needed survives insertion and reordering, and a removed option simply stops counting, at which point the firstSelected rule applies again. The same lookup covers a list that has been swapped for another one.

The lookup compares by identity rather than with equals. I have not checked whether SelectionOption defines equality, and two options with the same content would be ambiguous if it does. The setter therefore accepts only objects that are in this field's list and throws IllegalArgumentException for anything else, since a silently ignored pick would be hard to trace. Passing null is allowed and withdraws the explicit choice. With firstSelected true that means the first option counts again, which I state in the comment because someone might expect null to mean nothing chosen at all.

Cloning needs care. It writes the field into an element and builds a new field from that element, so a choice that is absent from the XML would be lost on the way. The copy also has its own option objects, so handing over the reference would point at an option the copy does not contain. I take the position of the chosen option in the source list and choose the option at that position in the copy. This relies on options being ordered child elements, as the class comment says they are. If there is no valid explicit choice, nothing is carried over and the copy derives its default from its own flags.

Writing the choice into the XML would solve cloning more directly, but it would add something to a format that a server reads. I keep it as local state and say so in the class comment. For the same reason the field is transient: the class declares a serialVersionUID, so instances are probably serialized somewhere, and the serialized form should not grow either. The price is that a choice does not survive Java serialization, and a screen that relies on that has to set it again.

Loading replaces the option list with a new one, so a choice made earlier refers to an option of the previous content. The lookup would already ignore it, but keeping the reference would hold the old option in memory and let it count again if someone put that object back. I clear it together with the list.

Tests should pin down the order of explicit choice, first option and null, with firstSelected true, false and unset. They should cover removing the chosen option through the live list, inserting another in front of it, and refusing an option from a different field. For cloning, picking C and checking that the copy reports its own third option, not the source's object, is the important case. A last check should compare the written element before and after a pick and find them the same.

@@ -3,6 +3,8 @@
  * mandatory flags on top of the FormField data. loadFrom and writeTo handle the inherited part
  * first, then the options as ordered selectionOption child elements and the flags as unqualified
  * attributes; writeTo also stamps xsi:type tns1:ListSelectionFormField.
+ * The chosen option is local state on top of that: it is neither read from nor written to the XML,
+ * loadFrom drops it and clone carries it over.
  */
 package com.pelmeria.xml.types;
 
@@ -19,6 +21,8 @@
 private List<SelectionOption>selectionOption;
 private Boolean firstSelected;
 private Boolean mandatory;
+// Explicit choice; only counts while the same object is still in selectionOption.
+private transient SelectionOption selectedOption;
 /**
  * Creates the list on first access so callers can add options to it directly.
  */
@@ -36,6 +40,37 @@
 {return mandatory;}
 public void setMandatory(Boolean value)
 {this.mandatory=value;}
+/**
+ * The option that counts as chosen: the explicit choice while it is still in the list, else the
+ * first option if firstSelected is true, else null.
+ */
+public SelectionOption getSelectedOption()
+{if(indexOfOption(this.selectedOption)>=0)
+return this.selectedOption;
+if(Boolean.TRUE.equals(this.firstSelected)&&this.selectionOption!=null&&!this.selectionOption.isEmpty())
+return this.selectionOption.get(0);
+return null;}
+/**
+ * Chooses one of the option objects in the list; any other option is refused. Null withdraws the
+ * explicit choice, so that firstSelected applies again.
+ */
+public void setSelectedOption(SelectionOption value)
+{if(value!=null&&indexOfOption(value)<0)
+{throw new IllegalArgumentException("option is not in the list of this field");}
+this.selectedOption=value;}
+/**
+ * False only while the field is mandatory and no option counts as chosen.
+ */
+public boolean isSelectionComplete()
+{return !Boolean.TRUE.equals(this.mandatory)||getSelectedOption()!=null;}
+// Compares by identity, so options with the same content stay distinct.
+private int indexOfOption(SelectionOption option)
+{if(option==null||this.selectionOption==null)
+return -1;
+for(int i=0;i<this.selectionOption.size();i++)
+{if(this.selectionOption.get(i)==option)
+return i;}
+return -1;}
 public static ListSelectionFormField createFrom(Element elem)
 {if(elem==null)
 return null;
@@ -49,6 +84,8 @@
 // A new list replaces any earlier options on each load; with no selectionOption children it stays
 // empty.
 this.selectionOption=new ArrayList<SelectionOption>();
+// An earlier choice belongs to the replaced options.
+this.selectedOption=null;
 List<Element>subElements=SoapUtil.getElements(elem,"urn:com/pelmeria/xml/types","selectionOption");
 for(int i=0;i<subElements.size();i++)
 {SelectionOption subValue=SelectionOption.createFrom(subElements.get(i));
@@ -77,4 +114,9 @@
 public Object clone()
 {Element elem=new Element();
 writeTo(elem);
-return createFrom(elem);}}
+ListSelectionFormField copy=createFrom(elem);
+// The copy has its own option objects, so the choice is carried over by its position.
+int index=indexOfOption(this.selectedOption);
+if(index>=0)
+{copy.selectedOption=copy.selectionOption.get(index);}
+return copy;}}
